The load-more footer only reacts to a tap. A user who scrolls to the end of a forum list sees the "more" row and must tap it before the next page arrives, which feels clumsy compared with lists that simply keep going. I want an opt-in mode where reaching the end of the list while the footer offers more starts the next load by itself. It should start one load per arrival at the end, not one per scroll event. It should do nothing while the footer is hidden or already loading. Scroll listeners that screens attach must keep working, and screens that don't opt in must behave exactly as today.

Today the footer row is inflated once in initFooterView and given a FooterClickListener. That listener probably reads mfooterState and calls mOnFooterListener.onLoadMore only when the state is FOOTER_MORE. Nothing else in the class starts a load. The list view has no reaction to scrolling at all: once the last row is on screen, the footer just shows the "mc_forum_more" text until someone taps it. The screens that use this widget call setOnFooterListener, addFooterView and setFooterVisible. One of them then drives the footer with updateFooterState(12), (13) and (11) around its own loading. So the data flow for paging already exists. The only missing piece is a second trigger besides the tap.

The natural place to notice "the user has reached the end" is AbsListView.OnScrollListener.onScroll. It reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last adapter position is on screen. The footer added by addFooterView is the last position as long as it is the only footer, which is how this class is meant to be used. I could instead poke at the footer view's parent or its position on screen. That depends on how ListView detaches header and footer views, and the counts are simpler and well defined, so I use the counts.

The catch is that a ListView has a single scroll listener slot. If the widget installs its own listener through super.setOnScrollListener, any screen that later calls setOnScrollListener would silently replace it, and auto-loading would stop. If the widget installs it after the screen has installed one, the screen's listener would be lost instead. So I override setOnScrollListener to only remember the caller's listener in a field. The internal listener is installed once from initFooterView with super.setOnScrollListener, and it forwards both onScrollStateChanged and onScroll to the remembered listener. Since every constructor goes through initFooterView, every instance gets the internal listener no matter how it is created.

The feature is opt-in. A boolean that defaults to false, with a public setter and getter, keeps every existing screen on tap-only behaviour. With the flag off, the internal listener only forwards calls and re-arms the trigger, and never starts a load. Screens that want infinite scrolling call setAutoLoadMore(true) after setting their footer listener. That setter name is the only thing callers need to learn.

Next is how often to fire. onScroll is not only called on real scrolling. It is also called during layout and every time the adapter notifies a change. A naive "fire when at bottom and state is MORE" can start many loads. The obvious first guard is to move the footer to FOOTER_LOADING before calling onLoadMore, so the next onScroll sees LOADING and stays quiet. The screens call updateFooterState(12) themselves when they start loading, so setting it first from the widget is harmless and idempotent. It also shows the spinner immediately, which is the right feedback.

That guard alone is not enough. If a load fails, or onLoadMore decides synchronously that there is nothing to fetch, the screen puts the footer back into FOOTER_MORE while the end of the list is still on screen. The next layout pass would call onScroll again and fire another load, and that could repeat without any user action. So I add an "armed" flag. An automatic load disarms it. It is re-armed when the end of the list goes out of view, which happens naturally when a successful page appends rows. It is also re-armed when the user starts a touch scroll, reported as SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. This gives one automatic load per arrival at the end. A failed page can be retried either by tapping, since FooterClickListener is untouched, or by dragging again at the bottom. Turning the option on also re-arms, so a freshly enabled list can fire on its next scroll.

The automatic path has its own checks, which live in one private method. The option must be on and the trigger armed. mfooterState must be FOOTER_MORE, the same rule the tap follows. mOnFooterListener must not be null, because the scroll listener exists from construction on, before any screen has called setOnFooterListener. The footer row must be VISIBLE. goneFooter hides the row without changing mfooterState, so a list in FOOTER_MORE with a hidden footer would otherwise keep loading pages the user cannot see happening. I mend the goneFooter comment to say that automatic loading stays off while the row is hidden. I also extend the class comment so it describes the new trigger, because it currently says loads happen only on a tap in FOOTER_MORE.

Other states behave as today. In FOOTER_INIT the row is GONE and the state is not MORE. In FOOTER_LOADING and FOOTER_LOADED the state is not MORE, so nothing fires. setFooterContent keeps the state as it is. If it was FOOTER_MORE, the end of the list can auto-load just as a tap would, which matches that method's existing comment about taps.

An empty list needs a rule too. When totalItemCount is 0, the sum of first and visible counts is also 0, and without a guard that would count as "at the end". I require totalItemCount > 0 before trying, and I only re-arm when the end is strictly out of view. A list whose only row is the footer still counts as at the end. That is acceptable, because the footer must be VISIBLE and in MORE for anything to happen, and that is exactly when the user would see the prompt.

Here is a concrete case. Twenty rows plus the footer give totalItemCount 21. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. Today 12 + 9 = 21 reaches 21, but nothing happens until the row is tapped. With the option on and the footer in FOOTER_MORE, the same onScroll disarms the trigger, switches the footer to loading with the "mc_forum_doing_update" text and spinner, and calls onLoadMore once. Later onScroll calls during that load see FOOTER_LOADING and do nothing.

Now the failure case. The screen calls updateFooterState(11) because the request failed, and the list still shows rows 12 to 20 plus the footer. The trigger is disarmed, so no second request fires on the next layout. If the page instead succeeds and adds twenty rows, totalItemCount becomes 41. With firstVisibleItem at 12 and 9 visible, 21 < 41 re-arms the trigger, ready for the next arrival at the end.

The override of setOnScrollListener changes one observable thing. getOnScrollListener-style introspection is not part of this class, and the screens' listeners still receive every callback in the same order and with the same arguments. Only the way they are wired changes. Callers that never set a scroll listener see no difference at all.

A test should pin down several things. With the option off, onScroll at the end never calls onLoadMore. With it on, exactly one call happens per arrival at the end while the state is FOOTER_MORE, and the footer ends in FOOTER_LOADING. There is no call while the footer is GONE, or while the state is INIT, LOADING or LOADED. There is no call when no footer listener has been set. After a failure that restores FOOTER_MORE at the bottom, no new call happens until a touch scroll or until the end leaves the view. Finally, a listener passed to setOnScrollListener receives both callbacks with unchanged arguments.

@@ -4,6 +4,9 @@
  * footer starts hidden in FOOTER_INIT, and callers attach it with addFooterView and move it
  * through the MORE, LOADING and LOADED states. mfooterState and mOnFooterListener are
  * package-visible so FooterClickListener can read them and call onLoadMore only in FOOTER_MORE.
+ * Optionally, setAutoLoadMore(true) also calls onLoadMore once when the end of the list scrolls
+ * into view while the footer is visible in FOOTER_MORE; scroll listeners set by callers still
+ * receive every scroll callback.
  */
 package com.brasanix.forum.android.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,23 @@
 	 * because FooterClickListener calls it directly.
 	 */
 	onFooterListener mOnFooterListener;
+
+	/**
+	 * When true, reaching the end of the list in FOOTER_MORE loads more without a tap. Off by
+	 * default, so the footer only reacts to taps unless a caller opts in.
+	 */
+	private boolean mAutoLoadMore = false;
+
+	/**
+	 * Cleared by an automatic load so that one arrival at the end starts one load only. Set again
+	 * when the end of the list leaves the view or the user starts a touch scroll.
+	 */
+	private boolean mAutoLoadArmed = true;
+
+	/**
+	 * Scroll listener set by callers; the internal listener forwards every callback to it.
+	 */
+	private AbsListView.OnScrollListener mOuterScrollListener;
 
 	private LayoutInflater mInflater;
 
@@ -89,6 +110,8 @@
 				.findViewById(forumResource.getViewId("mc_forum_progress_bar"));
 		// The whole footer row is the click target.
 		mFooterRefreshView.setOnClickListener(new FooterClickListener(this));
+		// Installed once; setOnScrollListener below only stores the caller's listener.
+		super.setOnScrollListener(new AutoLoadScrollListener());
 		updateFooterState(FOOTER_INIT);
 	}
 
@@ -108,7 +131,7 @@
 
 	/**
 	 * Hides the row without touching mfooterState, so if setFooterVisible shows it again, a tap
-	 * still acts on the old state.
+	 * still acts on the old state. While the row is hidden, automatic loading stays off.
 	 */
 	public void goneFooter() {
 		mFooterRefreshView.setVisibility(View.GONE);
@@ -136,6 +159,15 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the caller's listener instead of replacing the internal one, which forwards all scroll
+	 * callbacks to it unchanged.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		this.mOuterScrollListener = l;
 	}
 
 	/**
@@ -164,6 +196,21 @@
 
 	public void setOnFooterListener(onFooterListener mOnFooterListener) {
 		this.mOnFooterListener = mOnFooterListener;
+	}
+
+	/**
+	 * Turns automatic loading on or off. When on, the footer listener is called once each time the
+	 * end of the list scrolls into view while the footer is visible in FOOTER_MORE.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.mAutoLoadMore = autoLoadMore;
+		if (autoLoadMore) {
+			mAutoLoadArmed = true;
+		}
+	}
+
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
 	}
 
 	/**
@@ -203,6 +250,54 @@
 		}
 	}
 
+	/**
+	 * Starts one load when every condition holds. The footer moves to FOOTER_LOADING first, so
+	 * further scroll callbacks during the load do nothing.
+	 */
+	private void tryAutoLoadMore() {
+		if (!mAutoLoadMore || !mAutoLoadArmed) {
+			return;
+		}
+		if (mfooterState != FOOTER_MORE || mOnFooterListener == null) {
+			return;
+		}
+		if (mFooterRefreshView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mAutoLoadArmed = false;
+		updateFooterState(FOOTER_LOADING);
+		mOnFooterListener.onLoadMore();
+	}
+
+	/**
+	 * Watches for the last row coming into view and forwards every callback to the caller's
+	 * listener. The footer is the last row when it is the only footer added.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				mAutoLoadArmed = true;
+			}
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (firstVisibleItem + visibleItemCount < totalItemCount) {
+				mAutoLoadArmed = true;
+			} else if (totalItemCount > 0) {
+				tryAutoLoadMore();
+			}
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 	public interface onFooterListener {
 		public void onLoadMore();
 	}
